When a preference row that is already on screen is given a different preference, it can keep showing the previous one's state for a moment: the old selection and old list of choices, or the old switch position. The row should start from the new preference's own stored value, with no choices carried over, even if the list is empty until its values arrive. Redrawing the same preference must not reset anything.

Both row variants read their state through AwaitClose.collectAsState, passing a flow and an initial value. The radio variant seeds the selection from the property's valueFlow and the choices from EmptyList.INSTANCE; the switch variant seeds its checked state from valueFlow as well. Those calls sit at fixed positions in the composition, with nothing tying them to the preference they belong to. collectAsState probably behaves like the Compose function of that name, remembering its state object once and using the initial value only on that first call. If so, a new flow restarts collection, but the state holds the old value until the new flow emits.

Take a radio row whose stored value is "dark" with choices "light" and "dark", which is then handed a preference storing 30 with choices 15, 30 and 60. Under the present lines the first pass after the swap yields selectedValue "dark" and options "light" and "dark", although option is already the new one. Anything later in the row that combines those items with the new option, such as labels or a tap handler, probably receives values of the wrong type. With the new lines that pass yields 30 and an empty list, and the three numbers follow once getValues() emits. Likewise a switch moving from a property storing true to one storing false shows true at first today, and will show false straight away.

I wrap the collection in a movable group whose data key is the property, which is how Compose expresses key(). When the property differs, the remembered state inside is dropped and built again from the current arguments. I read the property once into a local, so the key and the flow come from the same object. The selection and the choices share one group because they must change together.

Keying on option is the obvious alternative, but a caller may build a fresh data source around the same property, and each one would then blank the choices. Keying the choices on getValues() is riskier: if that getter returns a new flow per call, every emission would trigger a reset and another emission. The property is what identifies the setting. The same concern applies to getProperty() in a milder form, so it still has to be checked that it returns a stable instance. I also keep the group around the collection alone and not the whole row, so the state of the drawn controls is not thrown away along with the values.

SettingsNavigationEntryKt passes viewModel.getDataSource() and BasicComposeOptionsDialogKt passes dataSource, so neither call needs to change. A test should swap two radio data sources with different properties in one composition and check that the first pass has the second one's stored value and none of the first one's choices. It should do the same for a true and a false switch, and also recompose with a new data source over the same property to confirm that the choices stay put.

@@ -70,12 +70,19 @@
             } else {
                 chainableOp = modifier;
             }
-            // The flow's current value is passed as the initial state, so the first pass already
-            // shows the stored selection.
-            CollectedState selectedState = AwaitClose.collectAsState(((ValueProperty) option.getProperty()).valueFlow, ((ValueProperty) option.getProperty()).valueFlow.getValue(), composer, 0);
-            // The values start as an empty list until getValues() emits, so the first pass can
-            // render no options.
+            ValueProperty property = (ValueProperty) option.getProperty();
+            // The collected states belong to one property. Keying the group on it drops them when
+            // the row is reused for another preference, so the old selection and the old values
+            // are never combined with the new option. The key is the property and not the option,
+            // so a new data source around the same property keeps its states.
+            composer.startMovableGroup(-1843072615, property);
+            // The flow's current value is passed as the initial state, so the first pass for a
+            // property already shows the stored selection.
+            CollectedState selectedState = AwaitClose.collectAsState(property.valueFlow, property.valueFlow.getValue(), composer, 0);
+            // The values start as an empty list until getValues() emits, so the first pass for a
+            // property can render no options.
             CollectedState valuesState = AwaitClose.collectAsState(option.getValues(), EmptyList.INSTANCE, composer, 48);
+            composer.endMovableGroup();
             Object selectedValue = selectedValue(selectedState);
             ReadOnlyList options = ListConversion.toReadOnlyList(valueList(valuesState));
             ErrorMessage info = option.getInfo();
@@ -260,9 +267,14 @@
         Modifier chainableOp;
         if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             chainableOp = defaultModifier != 0 ? Modifier.INSTANCE : modifier;
+            ValueProperty property = (ValueProperty) option.getProperty();
+            // Keyed on the property, as in RadioItemContent, so a row reused for another
+            // preference does not start from the previous switch position.
+            composer.startMovableGroup(-1271940386, property);
             // The flow's current value seeds the checked state, so the switch starts at the stored
-            // setting.
-            CollectedState checkedState = AwaitClose.collectAsState(((ValueProperty) option.getProperty()).valueFlow, ((ValueProperty) option.getProperty()).valueFlow.getValue(), composer, 0);
+            // setting of its property.
+            CollectedState checkedState = AwaitClose.collectAsState(property.valueFlow, property.valueFlow.getValue(), composer, 0);
+            composer.endMovableGroup();
             ErrorMessage titleMessage = option.getTitle();
             // The title is required and is resolved directly, unlike the detail, which may be
             // null.
